The trigger synonym code in `FakeTablesHandler` and `FakeSynonym` takes more steps than its job needs. `processAliased` finds the REFERENCING clause, collects the renamed names, tracks them by index and offers the remaining synonyms, all in one body. It also repeats the offering loop that `processSimple` already has. `FakeSynonym` declares its state in fields and then copies constructor arguments into them by hand. Please simplify this so that the hiding rule for renamed synonyms is easy to read and the offering rule exists once. Resolution results, their order, early stopping, types, navigation and the constructors callers use must all stay as they are.

`FakeTablesHandler` has one simple duty, which is to pass its `FakeSynonym` entries to a scope processor, either all of them or only those that the REFERENCING clause does not rename. `processSimple` covers the first case with a short loop that returns false once `processor.execute` returns false. `processAliased` covers the second case, but the rule it applies is hard to see, because four separate jobs are interleaved in its body.

Those jobs are finding the clause, reading the names out of its `SqlAsExpression` children, matching the names against the synonyms, and offering what is left. The matching goes through `marks`, a `BooleanArray` parallel to `mySynonyms`, which is filled by a nested index loop and read back by a second index loop. A reader has to follow the index `i` through both loops to learn that a synonym is hidden when any alias names it. The final loop also restates the stopping rule of `processSimple`, so a change to that rule has to be made twice.

The rule itself fits in one sentence: a synonym is visible when no renamed name equals its own name, ignoring case. I want the code to say exactly that, so `processAliased` filters `mySynonyms` with `none` over the renamed names. The clause lookup moves into a private `renamedNames`, and the offering moves into a private `offer` that both public methods use. With the array and its indices gone, there is no bookkeeping left to keep in step.

I considered keeping `marks` and only sharing the final loop, but the array is the main thing that hides the rule, so that would leave most of the problem in place. I also considered checking each synonym against the names inside the offering loop itself. That would mix matching and offering again, and it would interleave name comparisons with calls to the processor. `filter` on a list is eager, so every match is decided before the first `execute` call, which is also how the present code orders the work.

Take the synonyms OLD and NEW with the clause REFERENCING old AS o. Today the name "old" matches OLD ignoring case, `marks` becomes true, false, and the last loop skips index 0 and offers only NEW. With the new lines `renamedNames` returns a list holding "old", the filter drops OLD, and `offer` receives a list holding only NEW. The processor sees the same single call, and its answer is the result in both versions.

Now take the same two synonyms in a statement with no REFERENCING clause. Today `aliases` is empty and the method falls back to `processSimple`, which offers OLD and then NEW. In the new lines `renamedNames` returns an empty list, `none` is true for every synonym, and both are offered in that order. The explicit fallback for an empty alias list is therefore no longer needed, since the general path gives the same answer. If the processor returns false for OLD, `all` stops there and NEW is never offered, just as the loop does now.

Some smaller cases need care. An alias whose expression is not a `SqlNameElement`, or whose name is null or empty, marks nothing today, so `renamedNames` leaves such entries out with `mapNotNull` and `takeUnless`. If every synonym is renamed, the filtered list is empty and `all` returns true, which matches the present loop running to its end without offering anything. Two aliases for the same synonym hide it once, as before. I keep the null check on the clause explicit instead of passing a possible null on to `getChildrenOfTypeAsList`, because the present code never does that.

The handler copies its vararg array with `clone()` so that the caller's array is not shared. I switch that copy to `toList()`, because `offer` needs one parameter type that suits both the full set and the filtered one, and `filter` yields a list. `toList()` still takes the elements at construction time, so a caller that later writes to its own array does not affect the handler. The comment on the field is reworded to say this about a list.

`FakeSynonym` has a similar excess. It declares `myTarget` and `correlationKind` as properties and then assigns both in the body of a secondary constructor that does nothing else besides calling `super(parent, name)`. A primary constructor expresses the same thing directly, and the shorter constructor without a target still delegates to it with null. Parameter names, types and order stay the same for both constructors, so positional and named calls should compile unchanged. `myTarget` stays private and `correlationKind` stays a public read-only property.

Two more lines in that class are roundabout. `getNavigationElement` ends its fallback chain in `nameElement`, and the comment has to explain that this returns the synonym itself, so I write `this` and the explanation becomes unnecessary. `FakeSynonym` is not open, so nothing can override `getNameElement` and make the two differ. `getDasType` splits its call awkwardly in the middle of the argument list, and it reads better on one line with the same arguments.

Other code depends on these types. An inspection checks for `FakeSynonym` with an `is` test, a test asserts that a column qualifier resolves to one, and a concrete statement class overrides `createFakeTablesHandler`. None of that is affected, because the class names, the public methods and the handler's constructor keep their shapes. That subclass probably passes its synonyms as varargs, which still works.

A test for this should record which synonyms reach the processor, and in what order. It should pin the case with no clause, a clause that renames one of two synonyms in a different letter case, a clause that renames both, and a processor that returns false on the first synonym. It is also worth pinning that a lookup from inside the REFERENCING clause still sees every synonym. For `FakeSynonym`, a check that navigation falls back to the synonym itself when it has neither a target nor a context expression covers the reworded chain.

@@ -47,20 +47,15 @@
 
   class FakeTablesHandler(val provider: PsiElement, vararg synonyms: FakeSynonym) {
     /**
-     * Keeps its own copy of the vararg array, so the caller's array is not shared.
+     * Copies the vararg array into a list, so the caller's array is not shared.
      */
-    private val mySynonyms = synonyms.clone()
+    private val mySynonyms: List<FakeSynonym> = synonyms.toList()
 
     /**
      * Offers each synonym in declaration order and stops with false as soon as the processor
      * returns false.
      */
-    fun processSimple(processor: SqlScopeProcessor, state: ResolveState): Boolean {
-      for (synonym in mySynonyms) {
-        if (!processor.execute(synonym, state)) return false
-      }
-      return true
-    }
+    fun processSimple(processor: SqlScopeProcessor, state: ResolveState): Boolean = offer(mySynonyms, processor, state)
 
     fun processAliased(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?): Boolean {
       // Resolving from inside the REFERENCING clause itself sees all synonyms, so the clause can
@@ -70,47 +65,39 @@
       }
 
       // synonyms renamed in the REFERENCING clause are hidden by their aliases
-      val marks = BooleanArray(mySynonyms.size)
-      // Scans the provider's children from the first child for a REFERENCING clause; null when the
-      // statement has none.
+      // Example: with synonyms OLD and NEW and the clause REFERENCING old AS o, the name "old"
+      // matches OLD ignoring case, so only NEW is offered.
+      val renamed = renamedNames()
+      val visible = mySynonyms.filter { synonym -> renamed.none { synonym.name.equals(it, true) } }
+      return offer(visible, processor, state)
+    }
+
+    /**
+     * Names that the provider's REFERENCING clause renames; empty when the statement has no such
+     * clause. Expressions that are not names, or have empty names, are left out.
+     */
+    private fun renamedNames(): List<String> {
       val referencingClause = PsiTreeUtil.findSiblingForward(provider.firstChild, SqlCompositeElementTypes.SQL_REFERENCING_CLAUSE, null)
-      val aliases = if (referencingClause != null) PsiTreeUtil.getChildrenOfTypeAsList(referencingClause, SqlAsExpression::class.java) ?: emptyList() else emptyList()
-      if (aliases.isEmpty()) return processSimple(processor, state)
+                              ?: return emptyList()
+      return PsiTreeUtil.getChildrenOfTypeAsList(referencingClause, SqlAsExpression::class.java).mapNotNull { alias ->
+        (alias.expression as? SqlNameElement)?.name?.takeUnless { it.isEmpty() }
+      }
+    }
 
-      // Example: with synonyms OLD and NEW and the clause REFERENCING old AS o, the name "old"
-      // matches OLD ignoring case, so only NEW is offered below; expressions that are not names,
-      // or have empty names, mark nothing.
-      for (expr in aliases) {
-        val name = (expr.expression as? SqlNameElement)?.name
-        if (!name.isNullOrEmpty()) {
-          for (i in mySynonyms.indices) {
-            if (mySynonyms[i].name.equals(name, true)) {
-              marks[i] = true
-            }
-          }
-        }
-      }
-      for (i in mySynonyms.indices) {
-        if (marks[i]) continue
-        if (!processor.execute(mySynonyms[i], state)) return false
-      }
-      return true
-    }
+    private fun offer(synonyms: List<FakeSynonym>, processor: SqlScopeProcessor, state: ResolveState): Boolean =
+      synonyms.all { processor.execute(it, state) }
   }
 
-  class FakeSynonym : SqlFileImpl.FakeDefinition, SqlAsExpression, SqlIdentifier {
+  class FakeSynonym(
+    parent: PsiElement,
     /**
      * Optional real target; a DatabaseTableLongInfo here supplies the type, and any target is
      * preferred for navigation.
      */
-    private val myTarget: PsiElement?
-    val correlationKind: TriggerCorrelationKind
-
-    constructor(parent: PsiElement, myTarget: PsiElement?, correlationKind: TriggerCorrelationKind, name: String) : super(parent, name) {
-      this.myTarget = myTarget
-      this.correlationKind = correlationKind
-    }
-
+    private val myTarget: PsiElement?,
+    val correlationKind: TriggerCorrelationKind,
+    name: String
+  ) : SqlFileImpl.FakeDefinition(parent, name), SqlAsExpression, SqlIdentifier {
     constructor(parent: PsiElement, correlationKind: TriggerCorrelationKind, name: String) : this(parent, null, correlationKind, name)
 
     override fun getDefinitionType(): DbElementType = SqlDbElementType.LOCAL_ALIAS
@@ -128,8 +115,7 @@
         else -> null
       }
 
-    override fun getDasType(): DasType = SqlImplUtil.getCacheableDasType(
-      this) { computeDasType() }
+    override fun getDasType(): DasType = SqlImplUtil.getCacheableDasType(this) { computeDasType() }
 
     /**
      * Checks the table target first, then the context; a table-typed context is re-aliased under
@@ -154,10 +140,9 @@
     fun getPosition(): Short = 0
 
     /**
-     * Falls back in order to the target, the context expression, then this synonym, since
-     * nameElement returns this.
+     * Prefers the target, then the context expression, then this synonym itself.
      */
-    override fun getNavigationElement(): PsiElement = myTarget ?: targetContextExpression ?: nameElement
+    override fun getNavigationElement(): PsiElement = myTarget ?: targetContextExpression ?: this
 
     @Throws(IncorrectOperationException::class)
     override fun setName(name: String): FakeSynonym {
